The detailed question's combined text is built by joining title and body with a plain string concatenation. When the body or title is missing, the literal word "null" or a stray newline appears in the displayed question. Missing parts should simply be left out.

In parseDetail the content field is built from question.getTitle() + "\n" + question.getContent(), and the result goes through TextFormatter.format. Java string concatenation turns a null operand into the four characters "null". So a question whose body is absent stores "Q\nnull" for title "Q". One with a null title and body "B" stores "null\nB". An empty body stores "Q\n", which leaves a trailing blank line. Questions with only a title are ordinary, so this is a real display defect in the detail screen, not a theoretical one.

I would rather not patch the concatenation inline with nested ternaries inside the constructor argument list. That list already has to follow the final-field order exactly, and a long expression there makes that harder to check. A small private static helper next to the other factories keeps the argument line short and makes the rule testable on its own. It takes the title and body and returns the joined text. I use TextUtils.isEmpty, which the file already uses for the image URL, so null and empty are treated alike. The result still goes through TextFormatter.format exactly as before, and the title field itself is untouched.

The rules are these. An empty body gives the title alone, with null mapped to "". An empty title gives the body alone. Both present gives title, newline, body. So "Q" with "B" still gives "Q\nB", "Q" with null gives "Q", null with "B" gives "B", and two nulls give "". The comment above the constructor describes the content value as title, newline and body, so it has to mention the new handling of missing parts. parseListItem stores the body alone and needs nothing.

A test should pin down all four combinations, including the case where both parts are present and unchanged. It should also confirm that no result ever contains "null".

@@ -151,12 +151,14 @@
 
         // Arguments must follow the declaration order of the final fields, because the generated
         // constructor takes them that way; swapping two same-typed values such as title and
-        // content would still compile. The content value is the title, a newline and the body, so
-        // title "Q" with body "B" stores "Q\nB", whereas parseListItem stores the body alone.
+        // content would still compile. The content value joins the title and the body with a
+        // newline, so title "Q" with body "B" stores "Q\nB"; a null or empty part is left out
+        // together with the newline, so a missing body stores "Q" rather than "Q\nnull", whereas
+        // parseListItem stores the body alone.
         QuestionBean questionBean = new QuestionBean(
                 question.getViewCount(),
                 TextFormatter.format(question.getTitle()),
-                TextFormatter.format(question.getTitle() + "\n" + question.getContent()),
+                TextFormatter.format(joinTitleAndBody(question.getTitle(), question.getContent())),
                 question.getQuePostDate(),
                 question.getQueEndDate(),
                 question.getCoin(),
@@ -260,4 +262,21 @@
 
         return questionBeans;
     }
+
+    /**
+     * 質問タイトルと本文を改行でつなぐ。空の部分は含めない。
+     *
+     * @param title 質問タイトル
+     * @param body 質問本文
+     * @return 連結した文字列
+     */
+    private static String joinTitleAndBody(String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return title != null ? title : "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
 }
